The seat grid adapter repeats the same small pieces of logic in several places. The two-decimal price display with its leading-zero fix is written out twice, the price text is parsed twice, and the driver and door cells copy each other line for line. The checkbox listener has two mirrored branches, unSelectAll re-implements initData's loop, and the dialog's OK button hides the keyboard and dismisses the dialog in two branches. Each copy has to be kept in step by hand. I want each of these behaviours written once, with everything the grid and its callers see staying exactly as it is.

The adapter does a few simple jobs: it shows a seat cell or a special cell, keeps a selection flag for each position, and opens an input dialog to edit a seat's number or price. Most of these jobs appear twice. None of the copies is wrong today. Each one is simply a place where a later change to one copy can miss the other.

The clearest case is the price display. In getView the code builds a DecimalFormat with "#.00", formats the seat's price, and adds a "0" in front when the result starts with a dot. The price dialog's callback does the same three steps again on the new value. I will move these steps into one private helper that takes a double and returns the display string, and both places will call it. The comment that explains the "#.00" pattern moves with the helper. For an input of 0.5, both the old and new code give ".50" and then "0.50". For 12, both give "12.00". The helper still creates its DecimalFormat on each call, as the inline code does, so formatting works exactly the same.

The same callback parses the text twice. It first calls Double.parseDouble inside a try block only to catch a NumberFormatException and show the "请输入正确的价格" toast. After that it parses the text again to get the value. I will parse once inside the try, assign the result to a local declared before it, and return from the catch as before. For text like "1.2.3", the parse still throws, the toast still shows, and the seat is left alone. For "8.5", the seat gets 8.5 and the cell shows "8.50", the same as now. The comment about the first parse being only a check will no longer be true, so I will rewrite it. The new comment says that bad text shows a toast and that the five-character limit counts the decimal point.

In the checkbox listener the two branches differ only in the boolean written to the map and the colour chosen. Writing isChecked directly into getIsSelected().put(position, ...) and picking "#ffb33b" or "#eeeeee" with a conditional makes them one statement pair. The comment about the listener capturing this binding's position and holder still applies, so it stays above the merged lines. The comment before setChecked, which says the listener writes the same flag back and repaints, is also still true.

unSelectAll contains the same loop as initData: it puts false for every index up to seatList.size(). Calling initData and then notifyDataSetChanged gives exactly the same result. The comment on initData says that calling it again clears the selection but does not redraw the grid, unlike unSelectAll. That stays correct, because unSelectAll is now initData plus the redraw. Two activities call unSelectAll after reading getSelectedIds. They get the same cleared map and the same refresh as before.

The driver and door cases in the type switch each have the same four steps: a white background on not_seat_lay, the icon made visible, the icon drawable set, and the label set. Only the drawable and the label change between them. I will give them a private helper that takes the holder, a drawable id and a name. Case 1 will pass R.drawable.driver with "司机", and case 2 will pass R.drawable.door with "车门".

I considered hoisting the white background above the whole switch so that the default case shares it too. I decided against it because case 4 then sets a colour only to replace it with the aisle drawable right away. That works, but it reads worse than what it replaces. The aisle and default cases stay as they are, and the comment explaining types 1, 2, 4 and others stays accurate.

In SimpleInputDialog, the OK listener ends with setSoftInputOff(v.getWindowToken()) and dialog.dismiss() in both the callback branch and the no-callback branch. The validation steps return early, so moving these two calls after the if block gives the same flow. With a callback, empty or over-length text shows its toast and returns with the dialog still open. Valid text runs the callback, and then the keyboard is hidden and the dialog closes. Without a callback, the dialog simply closes.

Two more simplifications fit the same area. The else-if condition tests !TextUtils.isEmpty(value) again, which is always true at that point because the empty case has already returned, so that test can go. The callback is also passed a second read of dialog_content.getText().toString(). Nothing changes the field between the two reads, so passing value gives the same string.

The cancel button also hides the keyboard and dismisses the dialog. I will leave it as it is, since two lines in a separate listener are not worth a helper of their own. The comment on the OK branch still describes the behaviour correctly, so it needs no change.

For edge cases, a price with a long fraction such as 3.456 still goes through the same DecimalFormat, with its default rounding, in both places. Negative prices behave as they do today in both places. A value like -0.5 formats as "-.50", which does not start with a dot, so it gets no "0", and this quirk is now equally true everywhere. The new helpers are private and the public surface is unchanged: the constructor, initData, unSelectAll, getSelectedIds, the static map accessors, OnDialogClick, SimpleInputDialog, setSoftInputOff and showCustomToast keep their signatures. The imports still cover everything, because DecimalFormat, Color and the other classes are still used.

A test should check the helper's output for 0.5, 12 and 0, expecting "0.50", "12.00" and "0.00". It should check that a non-numeric price leaves the seat unchanged and that a valid one updates both the model and the text. It should check that toggling a cell sets the flag and the colour together, and that unSelectAll clears every flag and notifies observers. For the dialog, it should check that empty or over-length input keeps it open and that valid input runs the callback once and then closes it.

@@ -80,9 +80,7 @@
 
 	// 全部不选中,并更新界面
 	public void unSelectAll() {
-		for (int i = 0; i < seatList.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+		initData();
 		notifyDataSetChanged();
 	}
 
@@ -155,16 +153,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// 根据checkbox的选中状况更新isSelected和背景色
-						if (isChecked) {
-							// The listener captures this binding's position and holder, and it
-							// replaces the previous one, so a recycled view only writes to its
-							// current position's flag.
-							getIsSelected().put(position, true);
-							holder.mainLay.setBackgroundColor(Color.parseColor("#ffb33b"));
-						}else {
-							getIsSelected().put(position, false);
-							holder.mainLay.setBackgroundColor(Color.parseColor("#eeeeee"));
-						}
+						// The listener captures this binding's position and holder, and it
+						// replaces the previous one, so a recycled view only writes to its
+						// current position's flag.
+						getIsSelected().put(position, isChecked);
+						holder.mainLay.setBackgroundColor(Color.parseColor(isChecked ? "#ffb33b" : "#eeeeee"));
 					}
 				});
 		// setChecked fires the listener only when the state changes, and the listener then writes
@@ -210,12 +203,7 @@
 				}
 			});
 
-			// With "#.00" there are always two decimals but no integer digit below 1, so 0.5
-			// formats as ".50" and gets a leading "0" to make "0.50", while 12 gives "12.00".
-			DecimalFormat df = new DecimalFormat("#.00");
-			String price = df.format(seat.getSeatPrice());
-			price = price.startsWith(".") ? "0" + price : price;
-			holder.price.setText(price);
+			holder.price.setText(formatPrice(seat.getSeatPrice()));
 			holder.price.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -225,21 +213,17 @@
 						@Override
 						public void onClick(String value) {
 							if (!TextUtils.isEmpty(value)) {
-								// The first parse only catches text such as "1.2.3" so a toast can
-								// be shown; the value is parsed again once it is known to be
-								// valid, and the 5-character limit counts the decimal point.
+								// Text such as "1.2.3" fails to parse and only shows a toast;
+								// the 5-character limit counts the decimal point.
+								double price;
 								try {
-									Double.parseDouble(value);
+									price = Double.parseDouble(value);
 								} catch (NumberFormatException e) {
 									showCustomToast("请输入正确的价格");
 									return;
 								}
-								double price = Double.parseDouble(value);
 								seat.setSeatPrice(price);
-								DecimalFormat df = new DecimalFormat("#.00");
-								String p = df.format(price);
-								p = p.startsWith(".") ? "0" + p : p;
-								holder.price.setText(p);
+								holder.price.setText(formatPrice(price));
 							}
 						}
 					}, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 5);
@@ -253,18 +237,10 @@
 			// icon while keeping its space; any other value, such as 3, gives a blank white cell.
 			switch (seat.getType()) {
 			case 1:// 司机
-				holder.not_seat_lay.setBackgroundColor(Color
-						.parseColor("#ffffff"));
-				holder.ivSpecial.setVisibility(View.VISIBLE);
-				holder.ivSpecial.setBackgroundResource(R.drawable.driver);
-				holder.specialName.setText("司机");
+				showSpecialCell(holder, R.drawable.driver, "司机");
 				break;
 			case 2:// 车门
-				holder.not_seat_lay.setBackgroundColor(Color
-						.parseColor("#ffffff"));
-				holder.ivSpecial.setVisibility(View.VISIBLE);
-				holder.ivSpecial.setBackgroundResource(R.drawable.door);
-				holder.specialName.setText("车门");
+				showSpecialCell(holder, R.drawable.door, "车门");
 				break;
 			case 4://过道
 				holder.not_seat_lay.setBackgroundResource(R.drawable.empty_road_ico);
@@ -291,6 +267,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * With "#.00" there are always two decimals but no integer digit below 1, so 0.5 formats as
+	 * ".50" and gets a leading "0" to make "0.50", while 12 gives "12.00".
+	 */
+	private String formatPrice(double price) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		String p = df.format(price);
+		return p.startsWith(".") ? "0" + p : p;
+	}
+
+	/**
+	 * Shows a special cell on a white background with a visible icon and a label.
+	 */
+	private void showSpecialCell(ViewHolder holder, int iconRes, String name) {
+		holder.not_seat_lay.setBackgroundColor(Color
+				.parseColor("#ffffff"));
+		holder.ivSpecial.setVisibility(View.VISIBLE);
+		holder.ivSpecial.setBackgroundResource(iconRes);
+		holder.specialName.setText(name);
 	}
 
 	class ViewHolder {
@@ -361,20 +358,16 @@
 					if (TextUtils.isEmpty(value)) {
 						showCustomToast("输入不能为空");
 						return;
-					} else if (!TextUtils.isEmpty(value)
-							&& stringLength != -1
+					} else if (stringLength != -1
 							&& value.length() > stringLength) {
 						showCustomToast("内容不能超过" + stringLength + "字");
 						return;
 					}
 
-					onDialogClick.onClick(dialog_content.getText().toString());
-					setSoftInputOff(v.getWindowToken());
-					dialog.dismiss();
-				} else {
-					setSoftInputOff(v.getWindowToken());
-					dialog.dismiss();
+					onDialogClick.onClick(value);
 				}
+				setSoftInputOff(v.getWindowToken());
+				dialog.dismiss();
 			}
 		});
 
